Action names separated by ";" are often written with a space or line break after the semicolon, as in "loc:setResult('tid','k','v'); loc:exit". Every segment after the first is then silently dropped. Surrounding whitespace should not change which actions are recognised.

parseActions splits the "name" string on ";" and passes each raw piece to getType and buildJsAction. getType matches strictly by prefix with startsWith. A piece like " loc:exit" starts with a space, so no prefix matches and the method falls through to return 1. The loop treats type 1 as none and drops the action. The cause is that the split keeps whatever whitespace sits around each semicolon, and nothing removes it before the prefix check.

Take the name "loc:setResult('tid','k','v'); loc:exit". Today the split gives "loc:setResult('tid','k','v')" and " loc:exit", and only one action, of type 5, comes back. The exit request is lost without any sign. With each segment trimmed, the list holds two actions: type 5 with args tid, k and v, and type 6 with args left null because there is no "(...)" pair. A leading newline, as in "\nloc:openweb('x')", fails in the same way today.

I could relax the comparison inside getType itself. However, buildJsAction receives the same string, and it is cleaner if both calls see one normalised segment. So I trim once in the loop, keep the result in a local, and pass that local to both calls. The split on ";" stays as it is. Splitting on a pattern with optional spaces would not catch tabs or newlines, and it would be harder to read than a plain trim. Argument parsing is unaffected. The first '(' and last ')' are found the same way on a trimmed string, and the per-argument cleanup already trims each piece.

Edge cases: a segment made only of whitespace, as in "a; ;b", trims to the empty string. getType returns 1 for an empty name, so it is still dropped, exactly as " " is dropped today. Names with no surrounding whitespace produce the same results as before. The class header describes the parsing steps, so it should mention the trimming. A test should check that "loc:setResult('tid','k','v'); loc:exit" yields two actions of types 5 and 6 in that order, and that a whitespace-only segment yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's JSON action spec into JsAction objects: the "name" string is split on semicolons,
- * each segment is typed by prefix in getType, segments typed as none are dropped, and
+ * each segment is trimmed of surrounding whitespace and typed by prefix in getType, segments
+ * typed as none (including empty ones) are dropped, and
  * buildJsAction pulls the quoted arguments out of the parentheses. handleTidAction then takes a
  * parsed action whose arguments form a tid key/value pair and writes that pair to TidStore.
  */
@@ -46,10 +47,13 @@
             }
 
             for (int i = 0; bridgeNames != null && i < bridgeNames.length; i++) {
-                int type = getType(bridgeNames[i]);
+                // Segments are often written as "a; b", so surrounding whitespace is removed
+                // before the prefix match; otherwise every segment after a spaced ';' is dropped.
+                String bridgeName = bridgeNames[i].trim();
+                int type = getType(bridgeName);
                 // 类型 1 表示 none，不生成 action
                 if (type != 1) {
-                    JsAction action = JsAction.buildJsAction(type, bridgeNames[i]);
+                    JsAction action = JsAction.buildJsAction(type, bridgeName);
                     actions.add(action);
                 }
             }
